The sale price is held only as a Long in the smallest currency unit (分). Every caller that shows, accepts or checks a price in ordinary units (元) has to do the factor-of-100 conversion itself. That is easy to get wrong by rounding through double or by silently dropping a third decimal. There is also no single place that gives the amount a buyer pays for the minimum order quantity.

The DTO should offer a safe way to read and set the price in whole currency units, refusing amounts it cannot store exactly. It should also compute the minimum order amount. All of this must leave the serialized form, equals, hashCode and toString exactly as they are today.

Today the class is a plain bean. The price field is documented as 销售价格 with the smallest unit being 分 per buyer pricing unit, and its getter comment spells out that 1250 means 12.50 per unit. The setter stores whatever Long it receives. Nothing in the class knows about the relation between the stored unit and the unit a person reads or types. The class comment says values are stored and returned as given, with no conversion or validation.

That leaves every caller to convert by hand. The obvious shortcut is to multiply a double by 100 and cast. That truncates values such as 0.29, which is 28.999999999999996 as a double, and it quietly turns 12.345 into 1234. A price that loses a fen this way is stored without complaint because setPrice accepts anything. The subclass used for releasing an item only checks that the price is non-null, so a wrong conversion is not caught there either.

The same gap shows for the minimum order. sellMinNum is a Double in buyer pricing units, and it can be fractional, since the getter comment mentions 0.5. The amount a buyer pays at the minimum is price times sellMinNum. Nothing computes that, so callers would again mix a Long in fen with a Double and round however they like.

I want three small helpers. One reads the price in whole units as a BigDecimal with two decimal places. One sets the price from a BigDecimal in whole units and refuses any amount it cannot represent exactly. One returns the minimum order amount in whole units. The stored field stays a Long in fen, so nothing about the stored format changes. Only one import is needed, java.math.BigDecimal, plus a private static constant for the two decimal places so the factor is written once. A static field is not part of Java serialization, so the serialVersionUID and the stream layout stay as they are.

The most important design decision is naming. This is a Serializable DTO whose accessors follow the get/set convention. It is probably mapped or serialized by property name somewhere, for example to JSON or by a bean copier. If I call the helpers getPriceInYuan and setPriceInYuan, such frameworks would discover a new property, "priceInYuan". It would show up in every serialized payload, and on the way in it could overwrite price depending on property order. That would be a protocol change nobody asked for. So the helpers get names without the get or set prefix: priceInYuan, updatePriceFromYuan and minOrderAmountInYuan. They are ordinary methods, invisible to bean introspection, and equals, hashCode and toString do not touch them. I still read through getPrice and getSellMinNum rather than the fields, in the same way equals and hashCode go through the getters.

For reading, BigDecimal.valueOf(long, int) is exactly the right tool. BigDecimal.valueOf(1250, 2) is 12.50, with no division and no floating point. A stored price of 5 gives 0.05, and a negative price such as -100 gives -1.00. setPrice does not reject negatives either, so the read helper simply mirrors what is stored. A null price gives null, keeping the distinction the getter comment points out between null and 0.

For writing, the core is yuan.movePointRight(2).longValueExact(). Here are a few values. 12.5 becomes 1250 and stores 1250. 12.50 and 12.500 also store 1250, because the shifted values 1250 and 1250.0 have no non-zero fraction. 12.345 shifts to 1234.5, and longValueExact throws ArithmeticException instead of storing 1234. A value too large for a long after shifting also throws. The exception is raised before the assignment, so the previously stored price survives a rejected call. A null argument clears the price, matching setPrice(null). Zero and negative amounts pass through unchecked, as they do with setPrice. Validation stays where it already lives, in the release subclass.

I considered rounding instead of rejecting, for example HALF_UP to two places. Any rounding policy is a business decision this class has no basis for. A price that cannot be expressed in fen is more likely an input error than something to fix silently. Rejecting keeps the helper honest. A caller that really wants rounding can call setScale on the amount before passing it in.

For the minimum order amount, I multiply priceInYuan by BigDecimal.valueOf(sellMinNum). BigDecimal.valueOf(double) goes through Double.toString, so 0.5 becomes exactly 0.5 and 0.1 becomes 0.1 rather than its long binary expansion. With a price of 1250 and a sellMinNum of 0.5, the result is 6.250: three decimals, exact and unrounded. With 1250 and 3.0 it is 37.500. Whether a total of 6.250 is charged as 6.25 or rounded another way is again not this class's call, so the result stays exact and the comment says rounding is the caller's job. If either value is null the result is null.

A NaN or infinite sellMinNum is an odd case. Double.toString gives "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException. I document that in the method comment rather than swallowing it. Returning null would make a corrupt quantity indistinguishable from a missing one.

Existing behaviour is untouched. getPrice, setPrice, getSellMinNum and the other accessors keep their bodies. The field list is the same ten fields, so equals, hashCode and toString read exactly what they read now. The release subclass still gets the same values from super.getPrice(), super.getSellMinNum() and the rest. The subclass could declare a method with one of the new names, but that is unlikely, and a method there with the same signature would silently override the helper rather than fail at compile time.

Some comments have to change. The class comment's claim that values are stored and returned as given, with no conversion, would become false if left as is. It should say that the accessors do so while the new helpers convert price, and explain why the helpers avoid bean names. The price field comment gains @see references to the two price helpers so readers of the field find them. The getter and setter comments for price remain accurate: 1250 still means 12.50, and setPrice still stores as given.

Tests should pin down the conversions exactly. priceInYuan for 1250 should give 12.50, with scale 2 rather than just numerically equal to 12.5. For 5 it should give 0.05, for -100 it should give -1.00, and for null it should give null. updatePriceFromYuan should store 1250 for 12.5, 12.50 and 12.500, and should clear the price on null. For 12.345 it should throw ArithmeticException and leave the previous price in place. minOrderAmountInYuan should give 6.250 for 1250 and 0.5, null when either input is missing, and NumberFormatException for a NaN quantity. A serialization round trip of an instance should still compare equal. A JSON or bean-property dump, if the project has one, should list the same ten properties as before.

@@ -1,14 +1,18 @@
 /*
  * Holds the editable basic information of a channel item as a serializable bean. It covers images,
  * title, leaf category, price in the smallest currency unit per buyer pricing unit, minimum order
- * quantity, pricing unit, weight and weight unit, brand and description. Values are stored and
- * returned as given, with no conversion or validation. equals, hashCode and toString read all ten
- * fields through the getters in the same declaration order, so two edits with identical content
- * compare and hash equal.
+ * quantity, pricing unit, weight and weight unit, brand and description. The getters and setters
+ * store and return values as given, with no conversion or validation. On top of them the price can
+ * be read and written in whole currency units with two decimal places, and the amount of a minimum
+ * order can be computed from price and minimum order quantity. Those helpers are not named as bean
+ * accessors, so they add no property when the object is mapped or serialized by name. equals,
+ * hashCode and toString read all ten fields through the getters in the same declaration order, so
+ * two edits with identical content compare and hash equal.
  */
 package com.talvavan.jotunheim.itemservice.param.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +27,11 @@
     private static final long serialVersionUID = 406804489488958524L;
 
     /**
+     * Number of decimal places between the stored price (分) and whole currency units (元).
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * 图片列表
      */
     private List<String> images;
@@ -39,6 +48,8 @@
 
     /**
      * 销售价格，最小单位：分/买家基本计价单位
+     * @see #priceInYuan()
+     * @see #updatePriceFromYuan(BigDecimal)
      */
     private Long price;
 
@@ -109,12 +120,45 @@
     }
 
     /**
+     * Returns the sale price in whole currency units with exactly two decimal places, so a stored
+     * price of 1250 comes back as 12.50. Returns null when no price is set. The stored value is not
+     * changed.
+     * @return
+     */
+    public BigDecimal priceInYuan() {
+        final Long fen = this.getPrice();
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, PRICE_SCALE);
+    }
+
+    /**
      * 最小起订量：买家基本计价单位
      * @return
      */
     public Double getSellMinNum() {
         // A Double, so fractional minimums such as 0.5 of a pricing unit can be held.
         return sellMinNum;
+    }
+
+    /**
+     * Returns price times sellMinNum in whole currency units, the least a buyer pays for an order of
+     * the minimum quantity. Returns null when either value is missing. The result is exact and not
+     * rounded, so 12.50 per unit with a minimum of 0.5 gives 6.250; rounding to the smallest unit is
+     * left to the caller.
+     * @return
+     * @throws NumberFormatException if sellMinNum is NaN or infinite
+     */
+    public BigDecimal minOrderAmountInYuan() {
+        final BigDecimal unitPrice = this.priceInYuan();
+        final Double minNum = this.getSellMinNum();
+        if (unitPrice == null || minNum == null) {
+            return null;
+        }
+        // BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 stays 0.1
+        // instead of its binary expansion.
+        return unitPrice.multiply(BigDecimal.valueOf(minNum));
     }
 
     /**
@@ -190,6 +234,23 @@
     public void setPrice(Long price) {
         // Stored as given, so zero or negative prices are not rejected here.
         this.price = price;
+    }
+
+    /**
+     * Sets the sale price from an amount in whole currency units. 12.5 and 12.50 both store 1250,
+     * and null clears the price. Like setPrice, zero and negative amounts are not rejected.
+     * @param yuan
+     * @throws ArithmeticException if the amount has a non-zero digit below the smallest unit, such
+     *         as 12.345, or does not fit in a long once converted; the stored price is then left
+     *         unchanged
+     */
+    public void updatePriceFromYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.setPrice(null);
+            return;
+        }
+        // longValueExact refuses to drop a fraction, so no amount is silently rounded.
+        this.setPrice(yuan.movePointRight(PRICE_SCALE).longValueExact());
     }
 
     /**
